The payment detail screen forgets what it was told after it opened. When a discount is applied or the authority is changed, the new values appear, but as soon as the screen's view is built again, for instance after a rotation, it falls back to the amount and authority it was opened with. A payer can then see the full price although a discount is in force. The latest discount and authority should stay in place when the view is rebuilt or the fragment is restored by the system, including when either was deliberately cleared. Screens that never receive an update must look as they do now.

This fragment has two sources for what it shows. The arguments bundle supplies the opening values, and updateDiscount and setAuthority change the amount and the authority afterwards. Only the first source is durable. bindArguments reads EXTRA_AUTHORITY and EXTRA_AMOUNT from the bundle each time it runs, and it runs from bindViews, so each new view starts again from the opening values. The discount and the later authority go straight into text views, and nothing in the fragment holds on to them.

The result is a screen that goes backwards. Take EXTRA_AMOUNT at 50000 and a call to updateDiscount(5000). The amount view shows 45000 with the currency, as the KDoc describes. If the view is then built again, bindArguments writes the bundle's amount and the screen shows 50000, with no sign of the discount. On a payment screen that is the figure that matters most, so I want the fragment to own the last update instead of relying on somebody to repeat it.

There are two ways for the view to be rebuilt, and they need different treatment. The same fragment instance can lose its view and get a new one, for which plain properties are enough. Or the system can destroy the instance and create another, as it normally does on rotation, and then only saved state carries over. I therefore keep the values in properties, write them in onSaveInstanceState and read them back in onCreate, which runs before the view is created and so before bindArguments needs them.

An obvious shortcut is to write the updates into the arguments bundle, since that is saved already. I decide against it. The launcher passes its invoice bundle directly as the arguments, so writing there would alter an object that the launcher may still use. Subtracting the discount from EXTRA_AMOUNT would be worse still, because a second updateDiscount would then start from an amount that is already reduced. The bundle should remain the record of how the screen was opened.

Null needs care, because both functions accept it and it means something. updateDiscount(null) says there is no discount, and setAuthority(null) asks for the SKU id, according to the KDoc. If I stored only a nullable value, I could not tell a deliberate null from an update that never came. Suppose the bundle carries the authority A00012345 and setAuthority(null) follows: on the next bind a lone nullable would bring #12345 back. So each value gets a boolean beside it that records whether an update has taken place.

The same distinction has to survive in saved state. Bundle.getLong gives 0 for a missing key, so an absent discount would come back as a discount of 0 if I read it blindly. Those are different requests: 0 goes through the path for a discount, null through the path for none. I write the long only when it is there and check containsKey when reading. The authority is simpler, since a null string comes back as null.

The binding step must not count as an update itself. Today bindArguments calls setAuthority, and if that function starts remembering, the opening value would be recorded as though a caller had set it. I split each public function in two: the public one shows and then remembers, and a private one, showDiscount or showAuthority, only fills the views. bindArguments uses the private ones. The public names and signatures stay as they are, so existing calls compile unchanged.

Within the public functions the order matters. The authority conversion throws NumberFormatException when anything other than digits remains once every A is gone. If I remembered the value first, a bad authority would throw for the caller and then throw again on each later bind, turning one bad call into a screen that cannot be opened. By showing first and remembering second, a call that fails leaves the last good value in place, and the caller still gets the same exception as today.

In bindArguments the choice then becomes simple. If an authority update has happened, the remembered value is shown, otherwise the bundle's. If a discount update has happened, showDiscount is run with the remembered discount, which also sets up the struck-through original on the new view. Otherwise the amount is written exactly as at present. For 50000 and 5000 the rebuilt view now shows 45000 with 50000 struck through; with no update at all it still shows 50000. I deliberately do not run showDiscount in that last case, because binding does not touch the discount view today and I have no reason to alter how it first appears.

What I keep is the discount and not the computed total. The amount is still read from the bundle on each showing, so there is one source for it and the subtraction stays in one place. For the authority I keep the text as the caller gave it, so A00012345 is formatted again to #12345 through the normal route, and the click that copies the number is attached to the new view too. Restoring just the displayed text would leave that click out.

There is a limit to state plainly. A newly constructed fragment has no saved state and starts from its arguments, as it should. The launcher creates a fragment with the invoice when it shows the payment, and whether it does so again after its own recreation still has to be checked; if it does, the new instance would probably replace the restored one. That would be a matter for the launcher. The state keys are private constants in the companion object, which itself stays public.

A test should launch the fragment with 50000, apply 5000, recreate it and expect the 45000 figure. It should do the same with setAuthority("A00012345") and expect #12345. Two further cases guard the flags: a null authority after a bundle authority must still give the SKU id after recreation, and a null discount following 5000 must give the full 50000. One case without any update should confirm the opening values, and one with an unparsable authority should confirm that the previous one survives recreation.

@@ -2,12 +2,15 @@
  * Shows one payment's authority, merchant name, description, amount and merchant logo, all read
  * from the arguments bundle. bindViews finds the views in the content layout and then calls
  * bindArguments to fill them. updateDiscount and setAuthority can be called again afterwards to
- * change the amount and authority shown. Amounts with a currency use the toman string.
+ * change the amount and authority shown. The last discount and authority set that way are kept
+ * when the view is rebuilt and in the saved instance state, and then take the place of the values
+ * from the arguments. Amounts with a currency use the toman string.
  */
 package app.fragment
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,15 @@
 
     private lateinit var txtDiscount: TextView
 
+    // null is a valid update for both values, so a flag tells it apart from no update at all.
+    private var discountUpdated = false
+
+    private var updatedDiscount: Long? = null
+
+    private var authorityUpdated = false
+
+    private var updatedAuthority: String? = null
+
     override fun getLayoutId(parent: ViewGroup?): Int = R.layout.fragment_payment_detail
 
     override fun bindViews(view: View) {
@@ -58,8 +70,19 @@
      * currency, while txtAmount shows the difference. For example, amount 50000 and discount 5000
      * shows 45000 with the currency. amount is null only when there are no arguments; a missing
      * key reads as 0.
+     *
+     * The discount, null included, is kept and shown again when the view is rebuilt.
      */
     fun updateDiscount(discount: Long?) {
+        showDiscount(discount)
+        discountUpdated = true
+        updatedDiscount = discount
+    }
+
+    /**
+     * Fills the amount views for the given discount without keeping it.
+     */
+    private fun showDiscount(discount: Long?) {
         val amount = arguments?.getLong("EXTRA_AMOUNT")
         val currencyText = getString(R.string.zp_sdk_toman)
 
@@ -80,8 +103,20 @@
     /**
      * Shows the authority as "#" followed by its number with every "A" removed,
      * and copies that number on click. Without an authority the SKU id is shown.
+     *
+     * The authority, null included, is kept and shown again when the view is rebuilt.
      * */
     fun setAuthority(authority: String?) {
+        // Kept only after it has been shown, so an authority that fails to parse is not kept.
+        showAuthority(authority)
+        authorityUpdated = true
+        updatedAuthority = authority
+    }
+
+    /**
+     * Fills the authority view for the given authority without keeping it.
+     */
+    private fun showAuthority(authority: String?) {
 
         // toBigInteger throws NumberFormatException if anything other than digits remains after
         // every "A" is removed, including an empty string.
@@ -100,17 +135,22 @@
     }
 
     /**
-     * Runs from bindViews, so every view used here has just been looked up. The amount set here
-     * has no discount applied until updateDiscount is called.
+     * Runs from bindViews, so every view used here has just been looked up. A discount or
+     * authority set earlier through updateDiscount or setAuthority is shown again; without one
+     * the values come from the arguments and the amount has no discount applied.
      */
     private fun bindArguments() {
         arguments.also {
-            setAuthority(it?.getString("EXTRA_AUTHORITY"))
+            showAuthority(if (authorityUpdated) updatedAuthority else it?.getString("EXTRA_AUTHORITY"))
             txtMerchantName.text = it?.getString("EXTRA_MERCHANT_NAME")
             txtDescription.text = it?.getString("EXTRA_DESCRIPTION")
 
-            // Bundle.getLong returns 0 for a missing key, so a missing amount shows as 0.
-            txtAmount.text = it?.getLong("EXTRA_AMOUNT")?.getFormattedAmount(getString(R.string.zp_sdk_toman))
+            if (discountUpdated) {
+                showDiscount(updatedDiscount)
+            } else {
+                // Bundle.getLong returns 0 for a missing key, so a missing amount shows as 0.
+                txtAmount.text = it?.getLong("EXTRA_AMOUNT")?.getFormattedAmount(getString(R.string.zp_sdk_toman))
+            }
 
             // The stored avatar value gets the https: scheme prepended, so a value starting with
             // // becomes an https URL.
@@ -126,5 +166,34 @@
         clearViewCache()
     }
 
-    companion object
+    /**
+     * Runs before the view is created, so bindArguments already finds the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        discountUpdated = savedInstanceState.getBoolean(STATE_DISCOUNT_UPDATED)
+        // getLong alone would turn a missing discount into a discount of 0.
+        updatedDiscount =
+            if (savedInstanceState.containsKey(STATE_DISCOUNT)) savedInstanceState.getLong(STATE_DISCOUNT)
+            else null
+        authorityUpdated = savedInstanceState.getBoolean(STATE_AUTHORITY_UPDATED)
+        updatedAuthority = savedInstanceState.getString(STATE_AUTHORITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOUNT_UPDATED, discountUpdated)
+        updatedDiscount?.let { outState.putLong(STATE_DISCOUNT, it) }
+        outState.putBoolean(STATE_AUTHORITY_UPDATED, authorityUpdated)
+        outState.putString(STATE_AUTHORITY, updatedAuthority)
+    }
+
+    companion object {
+        private const val STATE_DISCOUNT_UPDATED = "STATE_DISCOUNT_UPDATED"
+        private const val STATE_DISCOUNT = "STATE_DISCOUNT"
+        private const val STATE_AUTHORITY_UPDATED = "STATE_AUTHORITY_UPDATED"
+        private const val STATE_AUTHORITY = "STATE_AUTHORITY"
+    }
 }
